Auto play can freeze on the loading view. If an item finishes before the next download has arrived, the download is only queued when it lands and is never shown. Any download that arrives while the overlay is waiting on an empty queue should start playing at once.

The overlay keeps downloaded items in taskArr. playNext pops the head into mCurEl and shows it. addTask queues each arrival, but it calls playNext only while lock is false. Today lock is false only between onAutoPlayAction resetting it and the first arrival, after which addTask sets it to true for the rest of the session. Take this case. A is showing and B is already queued. onNextAction shows B, and because the queue is then empty playNext requests C. If B's video completes before C has downloaded, playNext runs again with an empty queue: it shows the loading view and requests another user. When C arrives, addTask sees lock true and only queues it. Nothing calls playNext again, because the completion and timer paths need an item on screen, so the loading view stays up for good. This does not happen when a photo's timer fires before the next download, because that timer keeps running and its next tick calls playNext again.

The flag should mean "an item from the queue is on screen", not "the session has started". So playNext sets lock to true when it pops an item and to false when it finds the queue empty, and addTask stops setting it. The alternative is a second "waiting" flag beside lock, but that would hold the same information twice and the two could drift apart. onAutoPlayAction already resets lock to false, which still fits the new meaning.

Edge cases behave as follows. A failed download (what -1) goes to autoNext, and the next successful arrival still starts playback because lock stays false while waiting. Once autoNext has run out of users, the loading view stays up as before, since nothing more can arrive. While the overlay is held, a finished video shows the replay button without calling playNext, so lock stays true and new arrivals only queue. The field comment and the addTask comment describe the old first-arrival-only rule and both have to be rewritten. A test should start a session, deliver one item, advance past it with an empty queue, then deliver another item through addTask, and check that mCurEl becomes that item.

With the old lines, in the sequence A, B, then a timeout before C, C ends up in taskArr with mCurEl still B and the loading view visible. With the new lines, playNext leaves lock false, so C's addTask calls playNext, and C becomes mCurEl and is shown.

@@ -72,9 +72,9 @@
     private SurfaceHolder mHolder;
     
     /**
-     * False until the first download of a session starts playing; addTask uses it so later
-     * downloads only queue instead of replacing the item on screen, and onAutoPlayAction resets
-     * it.
+     * True while an item taken from the queue is on screen; false when a session starts or when
+     * playNext found the queue empty and is waiting. addTask starts playback only while it is
+     * false, so other downloads queue instead of replacing the item on screen.
      */
     private boolean lock = false;
     /**
@@ -662,11 +662,10 @@
     
     public void addTask(TaskItem item) {
         taskArr.add(item);
-        // Only the first arrival of a session starts playback; later items wait until onNextAction
-        // pulls them.
+        // An arrival starts playback when nothing is on screen yet or playNext is waiting on an
+        // empty queue; otherwise it waits until onNextAction pulls it.
         if (!lock) {
             playNext();
-            lock = true;
         }
     }
     
@@ -676,7 +675,11 @@
         showLoadingView(true);
         if (taskArr.size() > 0) {
             mCurEl = taskArr.remove(0);
+            lock = true;
             onResultAction(mCurEl);
+        } else {
+            // Nothing is ready, so the next download to arrive is shown as soon as addTask gets it.
+            lock = false;
         }
         
         // Whenever the queue runs dry, the next download is requested at once, so one item is
